The key factory only works with key objects of its own two classes. A key from another provider is turned away by both key translation and key spec extraction, even when it holds a suitable key in standard PKCS#8 or X.509 form. Translation is meant for exactly such keys, so callers must now unpack and re-import them by hand.

Both operations should accept such keys. Once accepted, a foreign key asked for an unsupported spec should get the unknown-specification error, as an own key does. Own keys must come back unchanged, and keys that cannot be converted must still fail with today's exception types and messages.

engineTranslateKey today asks one question: is the key a PrivateKeyImpl or a PublicKeyImpl? If so it returns the same object, and otherwise it throws InvalidKeyException with "Unsupported key type". That makes it an identity function with a type check. The platform contract for this method is to take a key of unknown or untrusted origin and produce this factory's equivalent, and that is the one case the present code never serves.

engineGetKeySpec has the same gap. Its last branch throws InvalidKeySpecException, naming the key's class, for anything outside the two Impl classes. The cause in both places is that a key is judged by its Java class, although the Key interface already offers something better: getFormat and getEncoded, with well-known format names for the two encodings this factory deals in.

A caller with a foreign key can get round this by reading its encoding, wrapping it in the right spec and generating a key from it. That is mechanical work, and the factory is better placed to do it, because engineGeneratePrivate and engineGeneratePublic are already its entry points for those specs. So I want one private helper, importKey, that picks the right spec from the key's interface and format and hands it to the matching generate method. I prefer this to calling toPrivateKey or toPublicKey directly, since that would repeat the step from bytes to key info in a second place.

The helper checks two things together: a PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". Checking only the format would let an odd key object through on its label alone, and checking only the interface would feed bytes of some other layout to the parser. A key can also report a proper format and still return null from getEncoded, as some hardware-held keys may, so a null encoding gets its own refusal before a spec is built around it.

Take a PublicKey from another provider that reports "X.509" and holds a key of an algorithm this factory reads. Under the present lines engineTranslateKey answers with InvalidKeyException, "Unsupported key type". Under the new ones the instanceof test fails as before, importKey wraps the bytes in an X509EncodedKeySpec, and the caller receives a PublicKeyImpl. It is a new object, so the caller must use the return value and not expect the argument to change. A key that is already a PublicKeyImpl is still returned as the very same instance.

Now take a SecretKeySpec, whose format is "RAW". It is neither a PrivateKey nor a PublicKey, so importKey refuses it. Translation still gives InvalidKeyException with "Unsupported key type", and spec extraction still gives "Unsupported key type: class javax.crypto.spec.SecretKeySpec." The texts and types match today's; the only addition is a cause that says why the key was refused.

A foreign private key in valid PKCS#8 form but for an unrelated algorithm, say RSA, is the case to be careful with. toPrivateKey casts the factory result to PrivateKeyParameters and the comment there warns of a ClassCastException, so such a key probably fails at that cast. Whether every unrelated algorithm fails there depends on PrivateKeyFactory and still has to be checked. I do not add an OID comparison of my own: whatever engineGeneratePrivate accepts from raw bytes is what translation should accept too, and two different rules would be confusing.

Both callers of importKey catch Exception and not just InvalidKeySpecException. The reason is that getFormat and getEncoded now run on objects this class knows nothing about, and a destroyed key, for instance, may throw an unchecked exception from getEncoded. Today such a key is refused with a checked exception without those methods ever being called, and that should remain the result. The broad catch also handles a null argument to engineTranslateKey the way it is handled now: every instanceof is false, importKey throws, and the caller sees "Unsupported key type". A null key in engineGetKeySpec still ends in a NullPointerException from key.getClass().

For engineGetKeySpec I keep the two existing branches and change only the last one. It imports the key and then calls engineGetKeySpec again with the result. Since importKey hands back only this factory's own classes, the second call lands in one of the first two branches and the recursion is one level deep. The alternative is to copy the foreign key's bytes straight into the requested spec, which would skip parsing and so vouch for a key this factory might not understand. Going through the Impl class means the spec always holds the factory's own encoding, which may differ in bytes from the foreign one while describing the same key.

One error does shift as a result. A foreign X.509 public key asked for as PKCS8EncodedKeySpec is rejected today for its type. Once it is convertible it behaves like a PublicKeyImpl and reaches the "Unknown key specification" error instead. The exception class is the same, and the new message is the more accurate one, because the key is fine and the requested spec is not. The comment at the top of the method says that an unrecognised type throws at once, so it has to be reworded, as does the one in engineTranslateKey about accepting only own classes.

PkcsKeyFactory extends KeyFactorySpi and so picks up the new behaviour by inheritance. Both engine methods are final and keep their signatures, and everything I add is private, so nothing in a subclass can clash with it.

Tests should pin down translation of a foreign private and a foreign public key to the Impl classes, with the resulting encoding parsing back to the same key. They should also check that own keys return the same instance, that a foreign key yields the matching spec, and that a mismatched spec gives the unknown-specification error. On the refusal side I want a "RAW" key, a key with a null encoding, a key whose getEncoded throws, a garbled encoding and a null key for translation, each checked for exception type and message.

@@ -3,6 +3,8 @@
  * objects and back. engineGeneratePrivate and engineGeneratePublic parse the spec bytes into
  * key-info structures and hand them to toPrivateKey or toPublicKey, which fill the key parameters
  * through the private or public key factory. engineGetKeySpec re-encodes a key through getEncoded.
+ * engineTranslateKey and engineGetKeySpec also take keys of other providers, which are first
+ * rebuilt as this factory's own classes from their PKCS#8 or X.509 encoding.
  * The three algorithm OIDs gathered in the static set are passed to the base class at
  * construction.
  */
@@ -25,6 +27,12 @@
      * through the constructor.
      */
     public static final HashSet algorithmOids = new HashSet();
+
+    /**
+     * Names that Key.getFormat gives for the two encodings this factory reads.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         algorithmOids.add(ObjectIdentifiers.firstKeyAlgorithm);
@@ -52,6 +60,28 @@
         // ClassCastException.
         privateKey.keyParams = (PrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
         return privateKey;
+    }
+
+    /**
+     * Rebuilds a key of another provider as a PrivateKeyImpl or PublicKeyImpl. Only the key's
+     * standard encoding is used, so its class does not matter as long as it exposes one.
+     */
+    private Key importKey(Key key) throws InvalidKeySpecException {
+        boolean isPrivate = key instanceof PrivateKey
+                && PRIVATE_KEY_FORMAT.equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey
+                && PUBLIC_KEY_FORMAT.equals(key.getFormat());
+        // A key held in hardware may report no format, or a format with no bytes behind it.
+        byte[] enc = (isPrivate || isPublic) ? key.getEncoded() : null;
+        if (enc == null) {
+            throw new InvalidKeySpecException("Key offers no "
+                    + PRIVATE_KEY_FORMAT + " or " + PUBLIC_KEY_FORMAT + " encoding.");
+        }
+
+        if (isPrivate) {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+        }
+        return this.engineGeneratePublic(new X509EncodedKeySpec(enc));
     }
 
     @Override
@@ -95,9 +125,10 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        // A recognised key type asked for an unsupported spec falls through to the final throw,
-        // while an unrecognised key type throws at once. Example: a PublicKeyImpl with
-        // PKCS8EncodedKeySpec.class reaches the "Unknown key specification" error.
+        // A recognised key type asked for an unsupported spec falls through to the final throw.
+        // Example: a PublicKeyImpl with PKCS8EncodedKeySpec.class reaches the "Unknown key
+        // specification" error. A key of another provider is rebuilt as one of the two types and
+        // then treated the same way. Only a key that cannot be rebuilt is an unsupported type.
         if (key instanceof PrivateKeyImpl) {
             // isAssignableFrom is true only for PKCS8EncodedKeySpec or a subclass, so asking for
             // the wider KeySpec.class is refused.
@@ -109,8 +140,15 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                    + key.getClass() + ".");
+            Key ownKey;
+            try {
+                ownKey = importKey(key);
+            } catch (Exception ex) {
+                throw new InvalidKeySpecException("Unsupported key type: "
+                        + key.getClass() + ".", ex);
+            }
+            // importKey returns only this factory's own classes, so this goes one level deep.
+            return this.engineGetKeySpec(ownKey, keySpec);
         }
 
         throw new InvalidKeySpecException(FragmentModuleBuilder.concat(
@@ -119,11 +157,18 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this factory's own key classes are accepted, and they are returned unchanged.
+        // This factory's own key classes are returned unchanged. Any other key is rebuilt from
+        // its encoding, so the caller gets a new object in that case.
         if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
             return key;
-        } else {
-            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try {
+            return importKey(key);
+        } catch (Exception ex) {
+            // Foreign key classes may also throw unchecked exceptions from their accessors, and
+            // those count as an unsupported key too.
+            throw new InvalidKeyException("Unsupported key type", ex);
         }
     }
 }
